The payment landing event can say that a booking is a return trip, but it cannot describe the return journey. The flag reaches analytics on its own, with no fare, operator, bus, seats or timings for the way back, so round trips cannot be analysed per leg. Let the event carry the same kind of detail for the return journey as for the onward one, all optional. Existing callers and the keys already sent must keep working as they do. A reused event must also be easy to turn back into a one-way booking without stale return details.

The event has an `isreturn` flag, so it already knows that some bookings are round trips. The bus details next to it, starting with `onwardBusDeck`, belong to the onward leg by name. Nothing in the class holds the matching facts for the way back, and `totalFare` and `totalSeats` at the end of the constructor are single figures for the whole booking. A caller with a round trip can therefore set the flag and the totals, but it has nowhere to put the return operator, bus type, seats or departure.

Take a booking with `isreturn = true` and `totalFare = 950.0`, where the way back costs 450 and is run by operator "77". Today those last two values are simply lost, because no property accepts them. With the new properties the caller also sets `returnFare = "450"` and `returnOperatorId = "77"`, and they go out under `return_fare` and `return_operator_id`. The existing keys keep the values they have now.

The smallest alternative is a single free-text property summarising the return leg. That would force whoever reads the event to parse it, and it would not line up with the onward values. A nested object for each leg would be tidier in Kotlin, but it would change the flat shape in which every constructor property here has its own `@SerializedName` key. I prefer flat properties with a `return_` prefix, using the types their onward counterparts have, so the two legs can be compared key by key. That is why the fare and the seater and sleeper counts are strings while the seat count is an `Int`. I also add boarding time, departure date and departure time, since a return journey has its own schedule.

Position matters in a constructor this long. The natural alphabetical spot would be in the middle, but that would shift every later parameter, which breaks positional callers and renumbers the generated component functions. Placing the new properties after `whatsappBookingDetails` leaves every existing position alone. The cost is a list that is no longer alphabetical at its end, so I explain it there and leave a pointer beside `isreturn`, where someone looking for return details is likely to start.

Each new property is nullable and defaults to null, like its neighbours, so code that builds the event today compiles unchanged. For a one-way booking the new values are all null. Gson leaves nulls out unless it is configured otherwise, so the payload for such an event probably stays the same, but the serializer setup still has to be checked. It also has to be checked that the analytics side accepts the new keys, and that `ABEventBaseProperties` does not already declare any of these names.

Because the properties are mutable, an event can be filled for a round trip and then reused after the user drops the return journey. Fourteen more values to reset by hand makes it easy to leave one behind. I therefore add `clearReturnLeg()`, which sets `isreturn` to false and nulls every new property. For the booking above, the flag becomes false and both `returnFare` and `returnOperatorId` become null, while `totalFare` stays at 950.0. The caller has to supply a new total, since the fare is a string here and subtracting it would be guesswork.

The function deliberately leaves `returnDealMode` and `returnTripExpiryDays` alone. By their names they describe a deal rather than the journey booked, and such a deal probably makes sense on a one-way booking too. An event whose flag was never set also ends up with false rather than null, because the caller has now stated that there is no return. Making it a function rather than a property also keeps it out of the serialized output.

The header comment says that `eventName` is at the end, which stops being true once a function follows it, so that wording has to change too. A test should serialize an event with return values and check the new keys, then call `clearReturnLeg()` and check that all fourteen properties are null, `isreturn` is false, and the totals and deal properties are untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds the properties of a payment landing analytics event, covering the bus route, fares, seats,
- * contact details, offers, recommendations and add-on selections. Every constructor property is a
+ * Holds the properties of a payment landing analytics event, covering the bus route, the fares,
+ * seats and buses of the onward and return legs, contact details, offers, recommendations and
+ * add-on selections. Every constructor property is a
  * nullable var defaulting to null, so a caller can build the object empty and fill in only the
  * values it knows. Each property carries a Gson @SerializedName key, and the class also extends
  * ABEventBaseProperties and implements ABEventFactory. The event is identified by the eventName
- * override at the end.
+ * override in the class body.
  */
 package com.zensavel.mobile.utils.clever_tap.models
 
@@ -47,6 +48,7 @@
     @SerializedName("is_modify") var isModify: Boolean? = null,
     @SerializedName("is_offer_visible") var isOfferVisible: Boolean? = null,
     @SerializedName("is_rtc") var isRtc: Boolean? = null,
+    // The return leg itself is described by the return properties at the end of this list.
     @SerializedName("isreturn") var isreturn: Boolean? = null,
     @SerializedName("name1") var name1: String? = null,
     @SerializedName("offers_available") var offersAvailable: String? = null,
@@ -75,7 +77,23 @@
     @SerializedName("source_id") var sourceId: String? = null,
     @SerializedName("total_fare") var totalFare: Double? = null,
     @SerializedName("total_seats") var totalSeats: Int? = null,
-    @SerializedName("whatsapp_booking_details") var whatsappBookingDetails: Boolean? = null
+    @SerializedName("whatsapp_booking_details") var whatsappBookingDetails: Boolean? = null,
+    // Details of the return leg, typed like their onward counterparts. They stand last, out of
+    // alphabetical order, so that the positions of the earlier parameters do not change.
+    @SerializedName("return_boarding_time") var returnBoardingTime: String? = null,
+    @SerializedName("return_bus_deck") var returnBusDeck: String? = null,
+    @SerializedName("return_bus_make") var returnBusMake: String? = null,
+    @SerializedName("return_bus_type") var returnBusType: String? = null,
+    @SerializedName("return_departure_date") var returnDepartureDate: String? = null,
+    @SerializedName("return_departure_time") var returnDepartureTime: String? = null,
+    @SerializedName("return_fare") var returnFare: String? = null,
+    @SerializedName("return_is_single_lady") var returnIsSingleLady: Boolean? = null,
+    @SerializedName("return_operator") var returnOperator: String? = null,
+    @SerializedName("return_operator_id") var returnOperatorId: String? = null,
+    @SerializedName("return_seat_count") var returnSeatCount: Int? = null,
+    @SerializedName("return_seat_type") var returnSeatType: String? = null,
+    @SerializedName("return_seater_count") var returnSeaterCount: String? = null,
+    @SerializedName("return_sleeper_count") var returnSleeperCount: String? = null
 ) : ABEventBaseProperties(), ABEventFactory {
 
     // Declared in the class body rather than the constructor, so the data class's generated
@@ -83,4 +101,25 @@
     // compare equal, and copy() gives the new instance the default constant. Because it is a var,
     // an individual instance can still be given a different name after construction.
     override var eventName: String = Constants.CTAP_PAYMNET_LANDING
+
+    // Turns a reused event back into a one-way booking. The totals are left for the caller to
+    // update, and returnDealMode and returnTripExpiryDays stay because they describe a deal
+    // rather than the booked return leg.
+    fun clearReturnLeg() {
+        isreturn = false
+        returnBoardingTime = null
+        returnBusDeck = null
+        returnBusMake = null
+        returnBusType = null
+        returnDepartureDate = null
+        returnDepartureTime = null
+        returnFare = null
+        returnIsSingleLady = null
+        returnOperator = null
+        returnOperatorId = null
+        returnSeatCount = null
+        returnSeatType = null
+        returnSeaterCount = null
+        returnSleeperCount = null
+    }
 }
